On the traffic screen, an empty incident list can mean that loading is still going on, that no data came back, or that there really are no incidents. The screen should be able to tell a confirmed "no incidents" apart, separately for traffic and metro, so riders and drivers aren't given false reassurance.

Both list flows collapse different situations into one value. `allIncidents` ends its mapping with `orEmpty()`, and `allMetroIncidents` maps with `it.data.orEmpty()`, so a `Resource` with null data and one holding an empty collection both come out as an empty list. `isLoading` does not close the gap either, because it is true only when traffic and metro are loading together. If traffic is still loading without data while metro has finished, `isLoading` is false and `allIncidents` is empty, which looks just like a clear road.

I add two boolean flows, `hasNoIncidents` and `hasNoMetroIncidents`. Each is true only when its own resource is not `Resource.Loading` and its data is present but holds no incident. Making the list flows nullable would carry the same information, but it would change a type that existing collectors rely on, and the traffic screen's bindings probably read those lists. Changing `isLoading` to an "either" condition would alter when the progress state appears and still would not cover a load that ends without data. Separate flows leave the present results alone, and keeping traffic and metro apart lets one section show its empty message while the other is still waiting.

For traffic, null data gives an empty `allIncidents` today and gives `hasNoIncidents` false; a finished resource whose map has one key with an empty list gives the same empty `allIncidents` but `hasNoIncidents` true. That second case is why I flatten the values rather than ask whether the map itself is empty. I check for `Resource.Loading` explicitly because a loading resource may carry earlier data; whether it ever does still has to be checked, but this way the answer does not matter. Both flows start as false, so nothing is claimed before the first value arrives.

The comment on `allIncidents` should say that an empty list is ambiguous and point to the new flow. The layout still has to bind these flows before a user sees any difference. A test should pin down, for each source, loading, null data, empty data and non-empty data, expecting true only for the third, plus the traffic map whose lists are all empty. It has to collect the flows, since they are shared with `SharingStarted.Lazily` and would otherwise stay at their initial false.

@@ -60,8 +60,17 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
+     * True only when traffic is not loading and its data is present but holds no incident. A map
+     * whose lists are all empty counts as holding none.
+     */
+    val hasNoIncidents: StateFlow<Boolean> = trafficRepository.trafficIncidents
+        .map { it !is Resource.Loading && it.data?.values?.flatten()?.isEmpty() == true }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
      * Flattens every list in the incident map into one list and sorts it by TrafficIncident's
-     * natural ordering. A Resource with no data gives an empty list.
+     * natural ordering. A Resource with no data gives an empty list, just as one without incidents
+     * does. hasNoIncidents tells the two apart.
      */
     val allIncidents: StateFlow<List<TrafficIncident>> = trafficRepository.trafficIncidents
         .map { it.data?.values?.flatten()?.sorted().orEmpty() }
@@ -70,6 +79,14 @@
     val allMetroIncidents: StateFlow<List<MetroIncident>> = trafficRepository.metroIncidents
         .map { it.data.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * True only when metro is not loading and its data is present but empty. allMetroIncidents is
+     * also empty when the Resource has no data, so it cannot show this by itself.
+     */
+    val hasNoMetroIncidents: StateFlow<Boolean> = trafficRepository.metroIncidents
+        .map { it !is Resource.Loading && it.data?.isEmpty() == true }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     val lastTrafficUpdate: StateFlow<Date?> = trafficRepository.reportLastUpdate
 
